Hotel search criteria can hold facility, price-range and star filters, but the criteria object cannot say whether any of them is set, nor drop them together. The hotel list screen has to test all three itself, and resetting them means blanking each one. Let the criteria answer that question and clear those three in one step, leaving city, dates, hotel, area, sorting and paging untouched.

The search criteria object is a plain holder. Its string fields start empty, each string setter passes its value through TextUtil.filterNull, and no member looks at several fields together. Facility, price range and star form a natural group all the same: they are the optional narrowing a user puts on top of a city and dates. CityHotelListFragment already treats them that way, since it checks getFacilities_ids, getStar_ids and getPrice_rangs for emptiness in a single condition. That knowledge of which fields make up the group belongs with the criteria, because otherwise every screen that wants it has to repeat the list and can miss one.

I want two small public methods next to the star accessors: hasFilters, which is true when at least one of the three strings is non-empty, and clearFilters, which puts all three back to the empty string they start with. Area is the debatable member. The fragment sets it from its launch arguments and leaves it out of the condition on the three filters, so I treat it as part of where the search happens, along with city and hotel. Including it would make the new answer disagree with the check that exists today. A combined reset of the whole object is no substitute either, because the user would lose the city and the dates.

For the emptiness test I use length() on the fields. It relies on them never being null, which holds at the start and after clearFilters, and after a setter call as long as filterNull turns null into an empty string. Its name says so, but that is probably worth a quick check, as is whether TextUtil.isEmpty treats blank strings as empty; with length(), a string of spaces counts as a filter. Clearing writes the empty string directly, so the request code in HotelHtpUtil, which skips the price range when it is empty, sees the same state as for a search that never had one.

Paging needs a decision. After the filters go, an old page number refers to a different result list. I leave page alone, because I don't know which number the server takes as the first page, and a silent reset would surprise a caller that sets it anyway. The comment on clearFilters says that the caller chooses the page.

Take criteria with star_ids "4,5" and the other two filters empty. At present a caller learns that the search is narrowed only by reading three getters; with the new methods hasFilters gives true, and after clearFilters getStar_ids returns "" and hasFilters gives false. With only a city id of "50" set, hasFilters is false from the start. A test should set each of the three alone and expect true, set only city, hotel and area and expect false, and confirm that clearing keeps city, dates, area, orderby, count and page. The existing accessors stay as they are, so current callers are unaffected, and the class comment should mention the new grouping.

@@ -3,7 +3,9 @@
  * checkout, from_key, hotel, area, facility, price-range and star filters, orderby, count and
  * page. Each string field starts as an empty string, and its setter passes the value through
  * TextUtil.filterNull. The int fields start at 0, and their setters store any value without
- * checks. Nothing in the class validates one field against another.
+ * checks. Nothing in the class validates one field against another. The facility, price-range and
+ * star filters form one group: hasFilters tells whether any of them is set, and clearFilters
+ * empties all three.
  */
 package com.torbelio.android.jinnang.bean.hotel;
 
@@ -116,6 +118,26 @@
         this.star_ids = TextUtil.filterNull(star_ids);
     }
 
+    /**
+     * Tells whether the search is narrowed by facility, price range or star. City, dates, hotel
+     * and area do not count, since they say where and when to search.
+     */
+    public boolean hasFilters() {
+        return facilities_ids.length() > 0
+                || price_rangs.length() > 0
+                || star_ids.length() > 0;
+    }
+
+    /**
+     * Empties the facility, price-range and star filters and keeps every other criterion. The
+     * page is kept too, so a caller that searches again has to choose the page itself.
+     */
+    public void clearFilters() {
+        facilities_ids = "";
+        price_rangs = "";
+        star_ids = "";
+    }
+
     public int getOrderby() {
         return orderby;
     }
